The dispatcher repeats the same staging steps in every match method: store the values, set the procedure, set the pc, return 0. The type-check failures are spelled as raw numbers such as -786431 and -786428, whose meaning is stated once in the class comment and has to be worked out by hand everywhere else. In apply4, selectors 14 and 15 share a block that picks the procedure name, argument and argument position through repeated ternaries on the selector. I want this dispatch code easier to read and check, with no change to any match result, staged value, WrongType or call.

The class routes each Screen8 procedure by its selector. Each matchN method either rejects an argument or stages the call. Staging always takes the same steps: copy value1 to valueN into the CallContext, set context.proc, set context.pc to the argument count, and return 0. That sequence is written out in full in match0, twice in match1 (once for the shared case 1, 2, 11, 12 group and again for case 13), once in match2 and once in match4. The only differences are how many values are stored and which pc is written. A reader has to confirm in each copy that the pc matches the arity, and a future selector would mean copying the block again.

Rejections share the same problem. The class comment says a failed type check returns -786432 plus the position of the argument. The code, though, writes -786431, -786430, -786429 and -786428 as literals, and one comment in match1 even repeats -786431 in its prose. To see which argument a given literal blames, the reader has to subtract by hand. Putting the rule into a small static method that takes the argument position, and returning that method's result at every rejection, states the rule once and lets each check read as "bad type in argument 3".

For staging I plan private static overloads named stage for zero, one, two and four values. Each overload stores its values in the same order the current code uses, value1 first, and then hands off to one private helper that sets proc and pc and returns 0. The field assignment order stays exactly as it is now: values first, then proc, then pc. That matters only if something reads the context partway through, which nothing here does, but keeping it costs nothing. I am deliberately not using a varargs helper. It would allocate an array on every match call and would need a switch to map positions onto the value1 to value4 fields, which moves the repetition somewhere else instead of removing it.

The fall-through structure in match1 and match2 stays. Cases 4 and 6 in match1, and 3, 4 and 7 in match2, check for a Symbol and then fall into the shared staging group. The comment about the missing break remains accurate because the break is still missing on purpose. The only change is that the shared group now returns through stage. Case 13 in match1 keeps its own Screen8 check and stages through the same one-value overload. Its comment no longer quotes a literal. It now says a Screen4 instance is rejected as a bad first argument, which is what badType(1) expresses.

In match4, the shared block for 14 and 15 keeps its four checks in the same order: value1 against Screen8, value2 against Component, value3 against String, and value4 against String for selector 14 only. It still falls through to case 9, which now stages all four values through stage. Keeping the combined check here is intentional. Splitting 14 from 15 in match4 would either duplicate three checks or put the value4 check first, and putting it first would change which code comes back when several arguments are wrong at once.

Here is one worked example. For selector 14 with a Screen8, a Component, a String and an Object[], the current code passes the first three checks, finds that value4 is not a String, and returns -786428. The new code returns badType(4), which is -786432 + 4 = -786428. For selector 15 with the same arguments, the value4 check is skipped in both versions, so control reaches case 9 and stages with pc 4. The match4 comment's own example still holds.

The awkwardness in apply4 is different. Selectors 14 and 15 share a block that first computes a name with a ternary. It then chooses the event name source with a second ternary, chooses the argument position with a third, and branches on selector 15 partway through. Understanding the 15 path means evaluating each ternary in your head. The two procedures don't actually share much. dispatchEvent reads its event name from value3 and its component name from value2. dispatchGenericEvent reads its event name from value2 and a flag from value3. Two short, separate cases, each naming its procedure directly, are simpler than one block that keeps asking which selector it is running.

What must stay unchanged is the order of the casts, because that order decides which WrongType is thrown when several arguments are wrong. For selector 14 the present order is value1 as argument 1, value3 as argument 3, value4 as argument 4, and last value2 as argument 2. That order comes from the component-name cast sitting after the early return for 15. The new case 14 keeps exactly that sequence and says so in a comment, so nobody later tidies it into positional order by accident. For selector 15 the order is value1 as 1, value2 as 2, value4 as 4, and value3 is never cast. The new case 15 follows that order and keeps the identity comparison with Boolean.FALSE and its comment unchanged.

A second example is selector 14 where value3 is an Integer. Today the name is "dispatchEvent", the second cast sees selector 14, takes value3 and passes position 3, and the result is a WrongType naming dispatchEvent at argument 3. In the new case 14 the second cast is written directly as value3, "dispatchEvent", 3, which gives the same exception. For selector 15 with an Integer in value2, both versions throw a WrongType naming dispatchGenericEvent at argument 2. If value1 is null, cast returns null in both versions, so the null reaches the Screen8 method just as it does now.

The return values don't change. Case 14 still converts the boolean from dispatchEvent to Boolean.TRUE or Boolean.FALSE. Case 15 still returns Values.empty after calling dispatchGenericEvent. Both cases stay inside the existing try block, so any throwable still leaves through rethrow.

I am leaving apply0, apply1 and apply2 alone. apply0 is a flat list of one-line calls to different static lambdas, and the only way to shrink it would be reflection, which would be worse. apply1 and apply2 already use the symbol helper and are one line per selector. Their try and catch wrappers are the same in each method, but factoring them out would need a functional interface and an extra allocation per call, and the gain would be small.

The new helpers go next to cast and symbol, because all of the file's private static plumbing already lives there. Each gets a short line comment in the file's style. badType documents that positions count from 1. stage documents that 0 means the call is staged. None of the helpers are visible outside the class, so no caller has to change. Screen4 opening "Screen8" and the Robolectric activity setup in the tests both run through the same ModuleMethod paths and get the same results.

The class-level comments remain true. The class still adds -786432 to the argument position, match0 still accepts only 17 to 27, and the match4 comment about pc 4 still describes what stage does for four values. The only comment I have to rewrite is the one in match1 that quoted -786431.

A test should compare match results before and after for each selector and arity. It should check that match1 with a non-Symbol on selector 4 returns -786431, that match4 returns -786430 when value2 is not a Component, and that -786428 is returned only for selector 14. It should also verify that context.pc equals the arity and that value1 to value4 hold the passed objects. For apply4, the test should give several wrong arguments at once and assert the procedure name and argument number of the WrongType: argument 3 before argument 2 for dispatchEvent, and argument 2 for dispatchGenericEvent.

@@ -38,9 +38,7 @@
       return super.match0(proc, context);
     case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
     case 27:
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
+      return stage(proc, context);
     }
   }
 
@@ -54,22 +52,16 @@
     // reuse it.
     case 4: case 6:
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
     case 1: case 2: case 11: case 12:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return stage(proc, context, value1);
     case 13:
-      // The type test names Screen8, so a Screen4 instance is rejected with -786431.
+      // The type test names Screen8, so a Screen4 instance is rejected as a bad first argument.
       if (!(value1 instanceof Screen8)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+        return badType(1);
+      }
+      return stage(proc, context, value1);
     }
   }
 
@@ -82,14 +74,10 @@
     // 3, 4 and 7 require a Symbol first argument; 8, 10 and 16 pass both values through.
     case 3: case 4: case 7:
       if (!(value1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
     case 8: case 10: case 16:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return stage(proc, context, value1, value2);
     }
   }
 
@@ -103,26 +91,20 @@
     // check and is staged with pc 4.
     case 14: case 15:
       if (!(value1 instanceof Screen8)) {
-        return -786431;
+        return badType(1);
       }
       if (!(value2 instanceof Component)) {
-        return -786430;
+        return badType(2);
       }
       if (!(value3 instanceof String)) {
-        return -786429;
+        return badType(3);
       }
       // Only selector 14 checks its fourth argument.
       if (proc.selector == 14 && !(value4 instanceof String)) {
-        return -786428;
+        return badType(4);
       }
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return stage(proc, context, value1, value2, value3, value4);
     }
   }
 
@@ -207,22 +189,25 @@
       default: 
         return super.apply4(method, value1, value2, value3, value4);
       case 9: this.$main.addToComponents(value1, value2, value3, value4); return Values.empty;
-      case 14: case 15:
+      case 14:
         {
-          // The name becomes the procedure named in any WrongType raised by cast below.
-          String name = method.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent";
-          Component component = (Component) cast(value1, Component.class, name, 1);
-          String eventName = (String) cast(method.selector == 14 ? value3 : value2, String.class, name, method.selector == 14 ? 3 : 2);
-          Object[] args = (Object[]) cast(value4, Object[].class, name, 4);
-          if (method.selector == 15) {
-            // Only the exact Boolean.FALSE instance counts as false.
-            this.$main.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
-            return Values.empty;
-          }
-          // Only dispatchEvent casts value2, here to a String component name.
-          String componentName = (String) cast(value2, String.class, name, 2);
+          // The casts run in argument order 1, 3, 4, 2, so a WrongType names the first bad
+          // argument in that order.
+          Component component = (Component) cast(value1, Component.class, "dispatchEvent", 1);
+          String eventName = (String) cast(value3, String.class, "dispatchEvent", 3);
+          Object[] args = (Object[]) cast(value4, Object[].class, "dispatchEvent", 4);
+          String componentName = (String) cast(value2, String.class, "dispatchEvent", 2);
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
+      case 15:
+        {
+          Component component = (Component) cast(value1, Component.class, "dispatchGenericEvent", 1);
+          String eventName = (String) cast(value2, String.class, "dispatchGenericEvent", 2);
+          Object[] args = (Object[]) cast(value4, Object[].class, "dispatchGenericEvent", 4);
+          // Only the exact Boolean.FALSE instance counts as false.
+          this.$main.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
+          return Values.empty;
+        }
       }
     }
     catch (Throwable undeclared)
@@ -248,6 +233,48 @@
   private static Symbol symbol(Object value, String procName)
   {
     return (Symbol) cast(value, Symbol.class, procName, 1);
+  }
+
+  // The match result for a failed type check on the given argument, counted from 1.
+  private static int badType(int argNo)
+  {
+    return -786432 + argNo;
+  }
+
+  // The stage overloads store the values, then the procedure and the argument count as pc; the
+  // match result 0 means the call is staged.
+  private static int stage(ModuleMethod proc, CallContext context)
+  {
+    return staged(proc, context, 0);
+  }
+
+  private static int stage(ModuleMethod proc, CallContext context, Object value1)
+  {
+    context.value1 = value1;
+    return staged(proc, context, 1);
+  }
+
+  private static int stage(ModuleMethod proc, CallContext context, Object value1, Object value2)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    return staged(proc, context, 2);
+  }
+
+  private static int stage(ModuleMethod proc, CallContext context, Object value1, Object value2, Object value3, Object value4)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    return staged(proc, context, 4);
+  }
+
+  private static int staged(ModuleMethod proc, CallContext context, int pc)
+  {
+    context.proc = proc;
+    context.pc = pc;
+    return 0;
   }
 
   // Rethrows any throwable unchecked so callers need not declare it.
